Fullscreen video overrides whatever orientation the page had chosen. Leaving fullscreen always requests portrait, so a page that follows the sensor, or one that is landscape by design, ends up locked upright after a single video. Entering fullscreen also forces plain landscape on a page that already asks for some form of landscape, which can flip the screen for someone holding the device the other way round. A page's own orientation should survive a fullscreen video: a landscape page stays as it is, and leaving fullscreen brings back the orientation requested before. Portrait pages should behave as they do now.

The two fullscreen handlers treat orientation as a pair of constants. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what was requested before the video started, so the portrait request on the way out is only a guess about the page. It is right for a page locked to portrait and wrong for every other one.

Take a page whose activity has never asked for an orientation, so its requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the sequence is -1, then 0 for landscape, then 1 for portrait, and the page no longer rotates until something else changes the request. With the earlier value remembered, the sequence becomes -1, 0, -1, and the page follows the device again. A portrait page goes 1, 0, 1 both before and after, so it sees no difference.

Entering has a smaller version of the same fault. A page that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, is moved to 0 when the video opens. If the device is held in reverse landscape, that turns the picture upside down although the screen was already wide. I want the landscape request to apply only when the page is not asking for landscape already. For that page the value then stays 6 all through the video, and requesting 6 again on the way out does no harm. I count the sensor, reverse and user variants along with the plain one, since each of them already gives a wide screen.

The value has to come from the activity, because requested orientation is an activity property. The class is used by both a fragment page and an activity page, and onShowFileChooser already contains the expression that turns either into an Activity. I would rather move that expression into a private helper and use it in both places than write the instanceof test twice. The menu still receives the same activity as before. Adding a getter to IX5WebPageView would also work, but every page that implements it would have to change for something this class can already find out.

I also considered replacing the portrait constant with SCREEN_ORIENTATION_UNSPECIFIED. That would free the rotating pages but would also release a page deliberately locked to portrait, so it just moves the wrong guess elsewhere. A setting passed in by each page would ask callers to repeat what their activity already declares. Reading the current request needs nothing from them, and the existing calls to onHideCustomView and inCustomView keep compiling as they are.

The moment of reading matters. It has to happen before the landscape request, otherwise the remembered value would be the video's own. It also has to come after the early return for a refused fullscreen request, so that a second request during playback cannot overwrite the remembered value with 0. On the way out, the mXCustomView null check still returns first, so a host calling onHideCustomView with no video open never applies a stale or default value. If the host changes its orientation while the video is up, leaving still goes back to the value from before the video, which I find acceptable.

There is one visible consequence to accept. A page without an orientation lock may come back in landscape if the device is still held sideways, where today it snaps upright. That is the intended result. Setting the value still goes through mIWebPageView.setRequestedOrientation; for the fragment page I assume this is passed on to the same host activity I read from, which should be checked. The comments on the field roles and on the order of steps in onShowCustomView need to match the new behaviour.

A test should use a page whose activity reports a chosen orientation and check the requests made on it. With 1 I expect 0 and then 1, with -1 I expect 0 and then -1, and with 6 no request on entering and 6 on leaving. A further case should send a second fullscreen request in the middle of a video and confirm that leaving still restores the first value.

@@ -1,9 +1,10 @@
 /*
  * Forwards X5 browser events to an IX5WebPageView. Progress and titles are passed on as they come.
  * Fullscreen video is moved into the page's container in landscape. File uploads open a camera or
- * album menu. Two fields join separate calls: mXCustomView marks a video in fullscreen, so hiding
- * only acts after showing, and mFilePathCallback keeps the page's pending upload until the host
- * forwards the result to onActivityResult.
+ * album menu. Three fields join separate calls: mXCustomView marks a video in fullscreen, so hiding
+ * only acts after showing, mPageOrientation keeps the orientation the page goes back to after the
+ * video, and mFilePathCallback keeps the page's pending upload until the host forwards the result
+ * to onActivityResult.
  */
 package app.fhb.cn.view.tencentx5;
 
@@ -34,6 +35,11 @@
      * Kept so the browser can be told once the fullscreen view has been taken down.
      */
     private IX5WebChromeClient.CustomViewCallback mXCustomViewCallback;
+    /**
+     * The orientation the page requested before the video went fullscreen. Only meaningful while
+     * mXCustomView is set.
+     */
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ValueCallback<Uri[]> mFilePathCallback;
 
     public MyX5WebChromeClientForFragment(IX5WebPageView webPageView) {
@@ -60,9 +66,13 @@
             callback.onCustomViewHidden();
             return;
         }
-        // The orientation changes first. The web view is then hidden, and the video is put in the
-        // full view before that view is made visible.
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation is remembered and changes first, unless the page already asks for
+        // landscape. The web view is then hidden, and the video is put in the full view before that
+        // view is made visible.
+        mPageOrientation = getHostActivity().getRequestedOrientation();
+        if (!isLandscape(mPageOrientation)) {
+            mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         mIWebPageView.hindWebView();
         mIWebPageView.fullViewAddView(view);
         mXCustomView = view;
@@ -75,7 +85,8 @@
         if (mXCustomView == null) {
             return;
         }
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back to what the page asked for before the video, which need not be portrait.
+        mIWebPageView.setRequestedOrientation(mPageOrientation);
         // Takes the video out of the page's container. The container itself is only hidden below,
         // not removed.
         mIWebPageView.getVideoFullView().removeView(mXCustomView);
@@ -89,6 +100,20 @@
         return mXCustomView != null;
     }
 
+    /**
+     * A Fragment page supplies its host activity, and any other page is used as the Activity itself.
+     */
+    private Activity getHostActivity() {
+        return mIWebPageView instanceof Fragment ? ((Fragment) mIWebPageView).requireActivity() : (Activity) mIWebPageView;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return mIWebPageView.getVideoLoadingProgressView();
@@ -97,10 +122,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mFilePathCallback = filePathCallback;
-        // The menu needs an Activity: a Fragment page supplies its host activity, and any other
-        // page is used as the Activity itself.
-        Activity activity = mIWebPageView instanceof Fragment ? ((Fragment) mIWebPageView).requireActivity() : (Activity) mIWebPageView;
-        new ShowCameraMenu(activity, filePathCallback).showMenu();
+        new ShowCameraMenu(getHostActivity(), filePathCallback).showMenu();
         // Returning true takes over the upload, so the stored callback must later get a value,
         // which onActivityResult supplies.
         return true;
